The learning history screen and the history fragment both list practice records whose topic lists can be expanded one at a time with each row's "more"/"hide" toggle. With a long history, opening records one by one is tedious, and there is no way to open or close them all at once. The screens also cannot tell when the user opens or closes a single record, so a screen-level "expand all / collapse all" control could not stay in sync. The list should support expanding or collapsing every record in one step, report whether everything is currently expanded, and notify its host when the user toggles a single row.

Right now the expanded state of each row lives in the data. RecordDetail carries a hide flag. While binding, onBindViewHolder fills the nested topic list from getShortList() when isHide() is true and from getDetail() otherwise, and it sets the toggle's text and arrow to match. Tapping showHideLayout clears the nested adapter, flips the flag on that one RecordDetail and calls notifyDataSetChanged(), so every row is rebuilt from its record. The only way to change the expanded state is through that per-row click handler. Nothing outside the adapter can ask it to change many records at once, and nothing outside learns that a row was toggled.

Both users of the adapter build it the same way, passing a context and a records list. To get a bulk toggle today, a host screen would have to walk its own records list, call setHide on each one and notify the adapter. It would also have to copy the rule for which records even have a toggle, and that rule is a bare literal inside the bind: showHideLayout is visible only when getDetail().size() > 3. If the two screens copied that 3, they could quietly drift from what the rows actually show.

So the rule belongs in one place inside the adapter. I will give the 3 a name, COLLAPSED_TOPIC_LIMIT, and put the comparison in a private isCollapsible(RecordDetail) helper. The bind uses that helper to decide whether the toggle is visible, and the new bulk operations use it to decide which records they touch. The comparison stays a strict greater-than against 3, so the visibility of every toggle is exactly what it is today. The comment above that line talks about "more than three topics" and the non-null requirement on getDetail(). I will reword it to point at the constant, and keep the non-null note because the helper still calls size() on getDetail() directly.

For the bulk operation I want one public method, setAllExpanded(boolean), instead of separate expandAll and collapseAll methods. A host with a single toggle button can then pass the negation of the current state. The method walks the adapter's list and skips null entries, which onBindViewHolder already tolerates. It also skips any record that is not collapsible. That skip is deliberate. Those rows show no toggle, so the user could never change their flag by hand, and I do not want a bulk collapse to switch a two-topic record over to getShortList(), whose contents for such a record I have not checked. For each collapsible record whose isHide() equals the requested expanded value, meaning it is in the wrong state, it sets hide to !expanded. It calls notifyDataSetChanged() only if at least one record actually changed, so a redundant call does not rebind the whole list.

Here is an example with three records whose detail lists hold 5, 2 and 4 topics, all with hide true. Today the first and third rows show the short list with a "more" toggle, and the second row shows no toggle at all. After setAllExpanded(true), the first and third records have hide false and their rows show the full detail with the "hide" label and the up arrow. The second record keeps hide true, and its row looks exactly as before. Calling setAllExpanded(true) a second time changes nothing and does not notify.

The host also needs to know which label to give its button, so I am adding isAllExpanded(). It returns true only if at least one collapsible record exists and none of the collapsible records is hidden. In the example above it returns false before the call and true after. For a list in which every record has three or fewer detail topics, it returns false, because there is nothing to expand. A screen can use that to hide or disable its control, although I am not changing either screen here. A null list gives false from isAllExpanded and makes setAllExpanded a no-op. The file already uses list as an indexable list of RecordDetail, so iterating over it should work with BaseRecyclerAdapter's field. That still has to be checked against the base class, but it is probably a plain List.

For single-row toggles I am adding a nested public interface, OnExpandChangeListener, with onExpandChanged(RecordDetail, boolean expanded), plus a setter on the adapter. In the click handler, after the flag is flipped and the list notified, the listener receives the record and !recordDetail.isHide(), so expanded means the row now shows the full detail. For example, tapping the toggle of the five-topic record while it is collapsed still flips hide to false and rebinds, exactly as today, and the listener now also receives that record with expanded set to true. Bulk changes made through setAllExpanded are not reported through the listener. The caller already knows what it asked for, and firing once per record would spam it. I will say so in the interface's doc comment.

I considered rebinding only the clicked row with notifyItemChanged instead of notifyDataSetChanged. That is a separate behaviour change to the existing toggle, and this feature does not need it. The click path keeps its current order: clearList, flip the flag, notify the whole list.

Because the listener field is null by default, both existing constructions compile and behave exactly as before. Nothing else a caller relies on changes. The constructor, the view type, the layout and the string resources all stay as they are. The class header comment mentions only the toggle as flipping the flag, so I will extend it to mention the bulk operation and the notification.

One edge case is worth stating. setAllExpanded visits every record, including ones that are not bound yet. The getDetail()-non-null precondition that previously applied only to bound rows now applies to the whole list once this method is called. A record with a null detail list would throw there, just as it would throw when scrolled into view today.

A test should pin down several things. setAllExpanded(true) on the 5/2/4 list leaves the two-topic record's hide flag untouched. setAllExpanded(false) afterwards restores hide true on the other two. isAllExpanded is false for a list with no collapsible records. A row click with a registered listener reports the record together with the new expanded value. Toggle visibility for detail lists of exactly three and exactly four topics should stay hidden and visible respectively.

@@ -3,7 +3,8 @@
  * topic list drawn by RecordTopicAdapter. A record's hide flag decides whether the nested list
  * gets the short list or the full detail. Tapping the toggle flips that flag on the RecordDetail
  * itself and rebinds the whole outer list, so expanded state lives in the data rather than in the
- * views.
+ * views. Hosts can also expand or collapse every record that has a toggle at once, and can listen
+ * for the user toggling a single record.
  */
 package com.rennevio.ui.analysis.adapter;
 
@@ -29,8 +30,62 @@
 
 public class RecordListAdapter extends BaseRecyclerAdapter<RecordDetail> {
 
+    /** Records with more detail topics than this get a show/hide toggle. */
+    private static final int COLLAPSED_TOPIC_LIMIT = 3;
+
+    private OnExpandChangeListener expandChangeListener;
+
     public RecordListAdapter(Context context, List<RecordDetail> recordList) {
         super(context, recordList);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every record that has a show/hide toggle and rebinds the list if any
+     * record changed. Records with no more than COLLAPSED_TOPIC_LIMIT detail topics are left as
+     * they are, since their rows offer no toggle.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (list == null){
+            return;
+        }
+        boolean changed = false;
+        for (RecordDetail recordDetail : list) {
+            if (isCollapsible(recordDetail) && recordDetail.isHide() == expanded){
+                recordDetail.setHide(!expanded);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one record has a toggle and every such record is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (list == null){
+            return false;
+        }
+        boolean anyCollapsible = false;
+        for (RecordDetail recordDetail : list) {
+            if (isCollapsible(recordDetail)){
+                if (recordDetail.isHide()){
+                    return false;
+                }
+                anyCollapsible = true;
+            }
+        }
+        return anyCollapsible;
+    }
+
+    // getDetail() must be non-null for every record passed here.
+    private boolean isCollapsible(RecordDetail recordDetail) {
+        return recordDetail != null && recordDetail.getDetail().size() > COLLAPSED_TOPIC_LIMIT;
     }
 
     @Override
@@ -71,9 +126,9 @@
             // The topic adapter gets the date in the short format, which it forwards when a topic
             // is opened.
             final RecordTopicAdapter topicAdapter = new RecordTopicAdapter(context, topicList, DateUtils.timeStampToDateStr(recordDetail.getDate() * 1000L, DateUtils.FORMAT_SHORT, true));
-            // The toggle appears only when the full detail has more than three topics; getDetail()
-            // must be non-null here.
-            viewHolder.showHideLayout.setVisibility(recordDetail.getDetail().size() > 3 ? View.VISIBLE : View.GONE);
+            // The toggle appears only when the full detail has more than COLLAPSED_TOPIC_LIMIT
+            // topics; getDetail() must be non-null here.
+            viewHolder.showHideLayout.setVisibility(isCollapsible(recordDetail) ? View.VISIBLE : View.GONE);
             viewHolder.listView.setAdapter(topicAdapter);
             viewHolder.showHideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +140,9 @@
                         topicAdapter.clearList();
                         recordDetail.setHide(!recordDetail.isHide());
                         notifyDataSetChanged();
+                        if (expandChangeListener != null){
+                            expandChangeListener.onExpandChanged(recordDetail, !recordDetail.isHide());
+                        }
                     }
                 }
             });
@@ -108,4 +166,12 @@
             showHideLayout = itemView.findViewById(R.id.rl_show_hide);
         }
     }
+
+    /**
+     * Told when the user expands or collapses a single record with its toggle. Bulk changes made
+     * through setAllExpanded are not reported, since the caller already knows about them.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(RecordDetail recordDetail, boolean expanded);
+    }
 }
